Drag reordering has no way to keep particular rows in place. The only barrier today is a difference in view type, so a fixed first row or a trailing tile that shares its type with the rest can be displaced, and nothing stops a user from picking it up.

Let a screen call setPinnedItemCounts with how many items at the start and at the end of the list are fixed. Fixed items must be neither draggable nor displaced. The counts should be changeable later, since a trailing tile may come and go, and negative counts rejected. Screens that set nothing must behave as today.

The callback decides whether two rows may trade places in onMove, and the only thing it compares there is getItemViewType on the dragged holder and on the target. If the types match, the adapter, when it is an ItemMoveListener, gets onItemMove with both adapter positions. Position is passed along but never judged, so a row that is meant to stay first or last is safe only if it happens to have a view type of its own.

There is a second gap at the other end of the gesture. getMovementFlags goes straight to the layout manager to work out directions, and nothing at its start asks which row is being picked up. So even a row whose type makes every swap fail can still be lifted and carried about, only to fall back. For something that is supposed to be fixed, that is misleading feedback. A proper answer has to cover both being dragged and being displaced.

I want the screen to state the rule as two counts, one for the start of the list and one for the end. Fixed rows in a reorderable list nearly always sit at the edges, and counts survive reordering in a way a set of positions or holders does not. They also have a useful property: if both ends of a move lie in the free middle section, every row shifted by that move lies there too, so the pinned rows keep their positions whether the adapter swaps two entries or shifts a whole range.

Asking for distinct view types instead would be the route the present code suggests, but it makes an adapter invent a type purely to influence dragging, and it still leaves the row liftable. Making the counts constructor arguments is the other obvious choice. I prefer a setter, because a trailing tile may disappear once a list is full, and the end count then has to drop from 1 to 0 on a live callback. NewCircleActivity and NewFeedActivity both create anonymous subclasses with the no-argument constructor, and a setter leaves that expression compiling as it stands.

The test itself belongs in one private helper taking the RecyclerView and a holder. A position is pinned when it is below the start count, or at or beyond the item count minus the end count. When both counts are 0 the helper answers false before it looks at anything else, so a screen that never calls the setter takes the same path through getMovementFlags and onMove as before. That early exit also matters for a holder whose adapter position is NO_POSITION: today such a holder is not treated specially, and without pins it still is not.

Once pins are set, NO_POSITION needs a deliberate answer. It is -1, so it would count as pinned whenever the start count is positive and also whenever only the end count is set, since -1 is below 0 too, which is an accident of arithmetic. A holder with no position cannot be shown to be in the free section, so I treat it as pinned in both cases. Counts that together cover the whole list need no special handling, because each position then satisfies one of the two comparisons and nothing moves. Negative counts are a caller's mistake, and the setter throws IllegalArgumentException for them.

For picking up, getMovementFlags returns makeMovementFlags(0, 0) for a pinned holder. With no drag direction available, ItemTouchHelper declines to start the drag, including when startDrag is called explicitly. That also means the drag-start notification never reaches a pinned holder, so it does not flash a lifted style and then lose it.

For displacement I use canDropOver as well as onMove. ItemTouchHelper consults canDropOver while it gathers candidate targets, so a pinned row drops out early and a free neighbour can still be chosen; refusing only in onMove would let the pinned row win the selection and waste that step. I keep the refusal in onMove too, because a subclass may override canDropOver, and the method that notifies the adapter should hold the rule by itself. It checks both holders there, since the counts could change while a drag is in progress. The unpinned case of canDropOver defers to super.

Take six rows of one type with counts 1 and 1. Today, dragging position 3 onto position 5 passes the type comparison, calls onItemMove(3, 5) and returns true, so the last row is displaced. With the counts set, 5 is not below 6 - 1, so the target is pinned, onMove returns false and the adapter hears nothing. Dragging 3 onto 4 still calls onItemMove(3, 4), because 4 is neither below 1 nor at least 5.

Picking up position 0 in the same list now yields flags of 0, as 0 is below 1. If the screen then sets the counts to 1 and 0, position 5 is compared with 6 and becomes free again, with no new callback needed.

Tests should pin down the boundaries on both sides: the last pinned and first free position at the start, and the mirror pair at the end. They should also check that a refused move never reaches onItemMove, that the type comparison still applies between free rows, that a changed count takes effect on the next query, that a negative count throws, and that an untouched callback still reports onItemMove for position 0.

@@ -2,7 +2,8 @@
  * Restricts RecyclerView item moves to drag only, with no swiping, and picks the allowed drag
  * directions from the layout manager. During a drag, each swap between two items of the same view
  * type is passed to the adapter through ItemMoveListener. ViewHolders that implement
- * DragStateListener are told when the drag starts and when it ends.
+ * DragStateListener are told when the drag starts and when it ends. Items pinned at the start or
+ * the end of the list through setPinnedItemCounts can be neither dragged nor displaced.
  */
 package com.melvovan.special.adapter;
 
@@ -17,8 +18,33 @@
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
+    // Number of items fixed at each end of the adapter; 0 and 0 means nothing is pinned.
+    private int pinnedStartCount = 0;
+    private int pinnedEndCount = 0;
+
+    /**
+     * Pins items at the two ends of the list. A pinned item cannot be dragged, and no other item
+     * can take its place. May be called again at any time, for example when a trailing item
+     * disappears; the new counts apply from the next drag or move.
+     *
+     * @param startCount number of pinned items at the start of the adapter, 0 for none
+     * @param endCount   number of pinned items at the end of the adapter, 0 for none
+     */
+    public void setPinnedItemCounts(int startCount, int endCount) {
+        if (startCount < 0 || endCount < 0) {
+            throw new IllegalArgumentException("Pinned item counts must not be negative: "
+                    + startCount + ", " + endCount);
+        }
+        pinnedStartCount = startCount;
+        pinnedEndCount = endCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction ItemTouchHelper does not start a drag, even through startDrag.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         int swipeFlags;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -60,10 +86,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaves pinned items out of the candidates, so that a free neighbour can still be chosen.
+        if (isPinned(recyclerView, target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Refuses swaps between different view types, for example a header and a normal row, so
         // those rows keep their places.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // Checked here as well as in canDropOver, because a subclass may override that method and
+        // the counts may change during a drag.
+        if (isPinned(recyclerView, viewHolder) || isPinned(recyclerView, target)) {
             return false;
         }
         //当item被拖动时，具体的实现
@@ -103,4 +143,20 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Tells whether the item lies in the pinned section at the start or the end of the adapter.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedStartCount == 0 && pinnedEndCount == 0) {
+            return false;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        // An item without a position cannot be shown to be free, so it stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < pinnedStartCount || position >= itemCount - pinnedEndCount;
+    }
 }
